The ChatClosed event leaves an optional property out of its map when the caller passes nothing for it, but still reports values that say nothing. Blank text, a value object that holds null, and a message count or time spent below zero or NaN all go out as if they were real data, and they distort averages and breakdowns. Such properties should be absent from the map, just like missing ones. Zero must still be reported, usable values must go out unchanged under today's keys, and equality and the printed form must keep working on what was passed.

The map that toProperties builds has a simple convention for its seven optional entries: if the event has no value, the key is not there. That lets whoever reads the map tell "we don't know" from "we know, and it is this". The convention is worth having only if it holds for every kind of unknown value, and today it holds for just one of them.

The cause is where the test sits. Each block checks only the reference to the value object, such as `_status != null`, and then puts whatever `getValue()` returns. A TimeSpent that wraps a negative number is a perfectly good non-null reference, so it passes. The same goes for a Selection wrapping an empty string, or a value object whose content is itself null, which ends up as a key mapped to null.

For a closed chat the negative case is the one I care about most. Time spent is probably the difference between two clock readings, and a device clock that is set back while the chat is open would make that difference negative. A message count can go wrong in a similar way if it comes from a subtraction or uses a marker such as -1 for "not loaded". Neither number describes a chat that took place, and one of them in an average quietly pulls it down.

Blank text does milder damage of the same sort. An empty custom type or source turns into its own bucket in a breakdown, next to the chats where the property is absent, although both mean the same thing. I therefore treat the two problems as one: an optional property goes into the map only if it says something, and the rule depends on whether the property describes the chat or measures it.

That gives two small private helpers. `putOptional` skips null and blank text and otherwise puts the value. `putMeasurement` first rejects a number that is not zero or more, then hands over to `putOptional`. Five properties use the first helper: channel_custom_type, other_user_id, selection, source and status. Two use the second, noOfMessages and timeSpent. With the decision in the helpers, the seven blocks no longer need an `if` each, because a missing value object simply becomes a null argument.

Take an event with a custom type of "", a message count of 12 and a time spent of -340, and nothing else optional. Under the present lines the map gets channel_custom_type as an empty string, noOfMessages as 12 and timeSpent as -340. Under the new lines, of those three only noOfMessages remains, still 12. The reader learns that the duration is unknown instead of being told that the chat lasted less than no time.

Now take a chat that is opened and closed at once: a count of 0, a time spent of 0 and a selection of two spaces. Today all three are put. Afterwards noOfMessages and timeSpent are still there as 0, and selection is gone. Zero is the boundary I have to get right, since a chat closed without a message is a real and interesting outcome. The comparison is therefore "zero or more is kept", never "more than zero".

NaN needs a little care, because every ordinary comparison with it is false. A test written as `number < 0` would let it through. Writing the condition as `!(number >= 0)` leaves it out along with the negatives, and a short comment says why it is phrased that way, so that nobody later simplifies it into the version that leaks. Comparing through `doubleValue()` is enough here, because only the sign matters and the value that goes into the map is the untouched original, not the double.

The helpers take Object, since the map itself holds Object and the value objects probably wrap different types. Text is recognised through CharSequence and numbers through Number; anything else that is not null goes in as it does now. If a measurement turns out to be carried as text, it follows the text rule, so blank is dropped and the rest passes. What TimeSpent and MessageCount wrap still has to be checked, because a negative number written as a string would not be caught, and I don't want to start parsing strings on a guess.

Usable text is not tidied up. A source of " inbox " keeps its spaces in the map, since trimming serves only to decide whether anything is there. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library than an app like this can probably count on. The keys stay exactly as they are, mixed styles included, because whatever receives the map depends on those strings.

I considered cleaning the values in the constructor by turning unusable ones into null. It would be shorter, but it would also change equality and the printed form, and the evidence would be lost: an event printed while someone hunts for a negative duration would show null. Throwing an exception there is worse still, because a bad clock reading should not break the closing of a chat. Clamping a negative to zero is tempting too, but it invents an instant chat that never happened.

So the fields keep what was passed, and only the reporting step judges it. The consequence is that two events can be unequal and yet give the same map, for instance one with a time spent of -340 and one with none. I think that is right, since they were built from different input, and the promise in the header runs the other way: matching fields give a matching map. That still holds, because the helpers look at nothing but the value. The comments on the fields, on equality and on the printed form should say this, and the header sentence about non-null values has to be corrected.

The channel URL stays outside all of this. It is required and is put into the map unconditionally, and an event without it would be hard to place at all, so a blank URL is a separate question. ChatEventHelper constructs this event directly, and nothing here asks it to pass anything different. It only gains the freedom to hand over a raw reading without filtering it first. Whether some report counts on an empty custom type being present is worth checking before release.

Tests should pin the boundary first: 0 is kept, and -1 and NaN are left out, for both the count and the time. For each of the five descriptive properties, an empty string and a string of spaces should leave the key absent, checked with `containsKey` rather than `get`, since a null entry would fool the latter. A fully populated event should yield all nine entries with unchanged values. Finally, an event with a negative time should remain unequal to one with no time at all, while their maps are equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event for a closed chat, made of a required channel URL and seven optional
  * values. toProperties returns a new map with eventName ChatClosed and the channel URL. It adds
- * each other value's getValue() only when that value is non-null. equals, hashCode and toString
- * cover the same eight fields, so two events that match in every field give the same hash and the
- * same map.
+ * each other value's getValue() only when it says something: missing values, blank text and a
+ * message count or time spent below zero are left out. equals, hashCode and toString cover the
+ * same eight fields as they were passed, so two events that match in every field give the same
+ * hash and the same map. Events that differ only in left-out values give the same map but are not
+ * equal.
  */
 package app;
 
@@ -15,6 +17,8 @@
 public final class ChatClosedEvent implements TrackingEvent {
     /**
      * Every field except channelUrl may be null, and a null field is left out of toProperties.
+     * The fields hold what the caller passed, even when it is blank or negative. Only toProperties
+     * judges whether a value is fit to report.
      */
     private final EventSource source;
     private final OtherUserId otherUserId;
@@ -49,34 +53,50 @@
         // channelUrl is required, so it is put into the map unconditionally.
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType _channel_custom_type = this.channelCustomType;
-        if (_channel_custom_type != null) {
-            map.put("channel_custom_type", _channel_custom_type.getValue());
-        }
+        putOptional(map, "channel_custom_type", _channel_custom_type == null ? null : _channel_custom_type.getValue());
         MessageCount _noOfMessages = this.noOfMessages;
-        if (_noOfMessages != null) {
-            map.put("noOfMessages", _noOfMessages.getValue());
-        }
+        putMeasurement(map, "noOfMessages", _noOfMessages == null ? null : _noOfMessages.getValue());
         OtherUserId _other_user_id = this.otherUserId;
-        if (_other_user_id != null) {
-            map.put("other_user_id", _other_user_id.getValue());
-        }
+        putOptional(map, "other_user_id", _other_user_id == null ? null : _other_user_id.getValue());
         Selection _selection = this.selection;
-        if (_selection != null) {
-            map.put("selection", _selection.getValue());
-        }
+        putOptional(map, "selection", _selection == null ? null : _selection.getValue());
         EventSource _source = this.source;
-        if (_source != null) {
-            map.put("source", _source.getValue());
-        }
+        putOptional(map, "source", _source == null ? null : _source.getValue());
         ChatStatus _status = this.status;
-        if (_status != null) {
-            map.put("status", _status.getValue());
-        }
+        putOptional(map, "status", _status == null ? null : _status.getValue());
         TimeSpent _timespent = this.timeSpent;
-        if (_timespent != null) {
-            map.put("timeSpent", _timespent.getValue());
-        }
+        putMeasurement(map, "timeSpent", _timespent == null ? null : _timespent.getValue());
         return map;
+    }
+
+    /**
+     * Puts value under key unless it is null or blank text. The value goes in as it is; trimming
+     * only serves to find out whether the text is blank.
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Puts a count or duration under key unless it is a number that cannot be a measurement. Zero
+     * is a real result, such as a chat closed without a message, and is kept. A value that is not
+     * a number follows the rule of putOptional.
+     */
+    private static void putMeasurement(Map<String, Object> map, String key, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Not written as number < 0, because NaN fails every comparison and would get through.
+            if (!(number >= 0)) {
+                return;
+            }
+        }
+        putOptional(map, key, value);
     }
 
     @Override
@@ -89,7 +109,8 @@
         }
         ChatClosedEvent other = (ChatClosedEvent) obj;
         // Fields are compared in constructor order and the first mismatch returns false. areEqual
-        // treats two nulls as equal and a null against a value as different.
+        // treats two nulls as equal and a null against a value as different. That includes a blank
+        // or negative value, although toProperties leaves it out just like a null.
         if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -187,6 +208,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The labels use the constructor parameter names with underscores, not the field names.
+        // All eight fields are printed as passed, so a value that toProperties leaves out can
+        // still be seen here.
         stringBuilder.append("ChatClosed(_channelUrl=");
         stringBuilder.append(this.channelUrl);
         stringBuilder.append(", _channel_custom_type=");
